In the culture template, every zoom motion is written out in full: one array for its length, another for its two scale values, and the kind typed as a string. This three-part form appears twenty-one times among the segments, wrapped over two lines each time. The numbers that actually differ are hard to pick out, and a misspelled kind would still compile. Please make the zooms short and uniform so that they can be read and tuned at a glance. The resulting template must stay exactly the same, including every length, scale and ordering.

The segment chain builds each zoom by calling the Motion constructor with a one-element float array, a two-element float array and the literal "zoom". Across the segments this happens twenty-one times, sixteen for video and five for images. Only three numbers vary between those calls, yet each one takes two lines, and the wrapping puts the length on one line and the scale pair on the next. Comparing the zooms of neighbouring segments therefore means reading past a lot of identical array syntax.

The cause is that the constructor is general: it accepts arrays and a kind by name, while every zoom here uses exactly one length and exactly two scale values. Nothing in the class expresses that narrower shape. The kind is the riskiest part of the repetition, because it is a plain string. If one of the twenty-one copies were mistyped, the compiler would accept it, and the fault would probably show only as a segment that does not zoom as expected.

I want one private static method in this class that takes the length and the two scale values and returns the Motion. It fills both arrays and supplies the kind, so a segment states just the three numbers that belong to it. The literal "zoom" then stands in a single place in the code. Calls become short enough to sit on the same line as addVideoMotion or addImageMotion, which also lets the eye run down the values of consecutive segments.

Take the first segment. Its video zoom currently passes {2f}, {1, 1.25f} and "zoom", and its image zoom passes {2f}, {1, 1.2f} and "zoom". With the method, the calls are zoom(2f, 1, 1.25f) and zoom(2f, 1, 1.2f). Inside, the arrays come out as {2f} and {1f, 1.25f} for the video, and {2f} and {1f, 1.2f} for the image. The constructor receives equal values in the same argument order, so the motions are the same as today.

The integer 1 in those calls deserves a moment. In the present array initialisers it is widened to float when the array is built; as a method argument for a float parameter it is widened in the same way at the call. The value 1 is exactly representable, so no rounding enters. I can keep writing 1 as the file does now, without turning it into 1f everywhere, and the remaining literals already carry their f suffix and go through untouched.

Direction matters too, since some zooms go the other way. The last segment passes {1.3f, 1} for its video, and the one with Segment(4) that comes first passes {1.2f, 1}. These must become zoom(2f, 1.3f, 1) and zoom(2f, 1.2f, 1), with the larger number still first. I name the parameters from and to, because the pairs read as a starting and an ending scale. The method neither sorts nor checks them, so an inward and an outward zoom are handled alike.

The length must not be derived from the segment's number, tempting as that looks when most of them agree. One Segment(1) carries both a video and an image zoom of length 2f, and the two Segment(4) entries use 2f as well. Computing the length would silently alter those three segments. Whether the differences are deliberate is a separate question that this cleanup has no business answering, so the length stays an explicit argument and each call repeats the number that stands there now.

I considered treating the move motions in the same way and decided against it. A zoom pair such as {1, 1.25f} explains itself, but a move pair such as {0.25f, 0} or {0, 0.3f} could be read either as a start and an end or as two axes, and these lines do not settle which. A method would force me to name those parameters, and a wrong name would mislead more than the bare array does. The moves therefore stay written out until that meaning has been checked.

Another route would be a method that builds a whole segment, taking the speed pattern and both motions together. The segments vary too much for that: some have no speed pattern, the image motion is sometimes a zoom and sometimes a move, and several have no video motion. Such a method would need many parameters or several variants, and the chain would become harder to follow. Pulling out only the zoom removes the repetition that is truly identical and leaves the structure of each segment in view.

Sharing Motion objects as constants is also possible, since several zooms repeat the same values; {2f} with {1, 1.2f}, for instance, occurs more than once. I avoid it because I would have to be sure that nobody modifies a Motion or its arrays after it is handed over. The method creates a new Motion with new arrays on every call, as the present code does, so each segment keeps its own objects and no new coupling appears between segments.

For callers nothing changes. AutoTemplate creates the builder and calls getTemplate(), and neither the constructor nor any overridden step gets a different signature. The new method is private, so it adds nothing to the class's surface, and no import is needed because Motion is already used here. The file's opening comment says that every segment is spelled out in place; that stays true, but I extend it to mention that zooms go through the method while moves are written in full, so a reader knows where to look.

A test should pin the template's content and not the method itself. It would build the culture template and compare, for each segment in order, the lengths, value pairs and kinds of the video and image motions with the numbers that stand here today. The cases most worth asserting are the outward zooms ending at 1, the Segment(1) with length 2f, and a segment that pairs a video zoom with an image move. Whether Segment and Motion offer accessors for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the culture template: twenty-two segments added in one chain, transitions at selected
  * positions from 0 to 20, a break point of 11 and a time unit derived from the culture music's
- * bpm. Every segment is spelled out here, and none comes from EditorUtils.addSegmentTo. Many
+ * bpm. Every segment is spelled out here, and none comes from EditorUtils.addSegmentTo; its zooms
+ * are built by the zoom method at the end of the class, while its moves are written in full. Many
  * segments also get a speed pattern through setSpeed. Video and image often receive different
  * motions, or only the image gets one. The four overridden steps each work on the Template passed
  * in, and the transitions are applied in the order their calls appear.
@@ -32,25 +33,20 @@
         // example, pairs a video zoom {1, 1.1} with an image move {0.25, 0}. The chain's result is
         // not stored, so changes reach the caller only through the Template object passed in.
         template.addSegment(new Segment(2).setSpeed(new float[] {2f}, new float[] {0.5f})
-                        .addVideoMotion(new Motion(new float[] {2f},
-                                new float[] {1, 1.25f}, "zoom"))
-                        .addImageMotion(new Motion(new float[] {2f},
-                                new float[] {1, 1.2f}, "zoom")))
+                        .addVideoMotion(zoom(2f, 1, 1.25f))
+                        .addImageMotion(zoom(2f, 1, 1.2f)))
                 .addSegment(new Segment(2).setSpeed(new float[] {2f}, new float[] {0.5f})
                         .addImageMotion(new Motion(new float[] {2f},
                                 new float[] {-0.1f, 0}, "move")))
-                .addSegment(new Segment(1).addVideoMotion(new Motion(new float[] {1f},
-                                new float[] {1, 1.25f}, "zoom"))
-                        .addImageMotion(new Motion(new float[] {1f},
-                                new float[] {1, 1.1f}, "zoom")))
+                .addSegment(new Segment(1).addVideoMotion(zoom(1f, 1, 1.25f))
+                        .addImageMotion(zoom(1f, 1, 1.1f)))
                 .addSegment(new Segment(3).setSpeed(new float[] {1f, 2f}, new float[] {1.5f, 0.5f})
                         .addImageMotion(new Motion(new float[] {3f},
                                 new float[] {-0.2f, 0}, "move")))
                 .addSegment(new Segment(1).addImageMotion(new Motion(new float[] {1f},
                                 new float[] {0, 0.1f}, "move")))
                 .addSegment(new Segment(3).setSpeed(new float[] {1f, 2f}, new float[] {1.5f, 0.5f})
-                        .addVideoMotion(new Motion(new float[] {3f},
-                                new float[] {1, 1.1f}, "zoom"))
+                        .addVideoMotion(zoom(3f, 1, 1.1f))
                         .addImageMotion(new Motion(new float[] {3f},
                                 new float[] {0.25f, 0}, "move")))
                 .addSegment(new Segment(1).addImageMotion(new Motion(new float[] {1f},
@@ -61,63 +57,47 @@
                 .addSegment(new Segment(2).addImageMotion(new Motion(new float[] {2f},
                                 new float[] {0, 0.1f}, "move")))
                 .addSegment(new Segment(2).setSpeed(new float[] {2f}, new float[] {0.5f})
-                        .addVideoMotion(new Motion(new float[] {2f},
-                                new float[] {1, 1.25f}, "zoom"))
+                        .addVideoMotion(zoom(2f, 1, 1.25f))
                         .addImageMotion(new Motion(new float[] {2f},
                                 new float[] {-0.1f, 0}, "move")))
-                .addSegment(new Segment(2).addVideoMotion(new Motion(new float[] {2f},
-                                new float[] {1, 1.4f}, "zoom"))
+                .addSegment(new Segment(2).addVideoMotion(zoom(2f, 1, 1.4f))
                         .addImageMotion(new Motion(new float[] {2f},
                                 new float[] {-0.2f, 0}, "move")))
                 .addSegment(new Segment(2).setSpeed(new float[] {2f}, new float[] {0.5f})
-                        .addVideoMotion(new Motion(new float[] {2f},
-                                new float[] {1, 1.2f}, "zoom"))
+                        .addVideoMotion(zoom(2f, 1, 1.2f))
                         .addImageMotion(new Motion(new float[] {2f},
                                 new float[] {-0.15f, 0}, "move")))
-                .addSegment(new Segment(2).addVideoMotion(new Motion(new float[] {2f},
-                                new float[] {1, 1.3f}, "zoom"))
+                .addSegment(new Segment(2).addVideoMotion(zoom(2f, 1, 1.3f))
                         .addImageMotion(new Motion(new float[] {2f},
                                 new float[] {-0.2f, 0}, "move")))
                 .addSegment(new Segment(2).setSpeed(new float[] {2f}, new float[] {0.5f})
-                        .addVideoMotion(new Motion(new float[] {2f},
-                                new float[] {1, 1.2f}, "zoom"))
+                        .addVideoMotion(zoom(2f, 1, 1.2f))
                         .addImageMotion(new Motion(new float[] {2f},
                                 new float[] {-0.15f, 0}, "move")))
                 .addSegment(new Segment(4).setSpeed(new float[] {2f, 2f}, new float[] {1.5f, 0.5f})
-                        .addVideoMotion(new Motion(new float[] {2f},
-                                new float[] {1.2f, 1}, "zoom"))
+                        .addVideoMotion(zoom(2f, 1.2f, 1))
                         .addImageMotion(new Motion(new float[] {2f},
                                 new float[] {0, 0.3f}, "move")))
                 .addSegment(new Segment(4).setSpeed(new float[] {2f, 2f}, new float[] {1.5f, 0.5f})
-                        .addVideoMotion(new Motion(new float[] {2f},
-                                new float[] {1, 1.2f}, "zoom"))
-                        .addImageMotion(new Motion(new float[] {2f},
-                                new float[] {1, 1.1f}, "zoom")))
-                .addSegment(new Segment(1).addVideoMotion(new Motion(new float[] {2f},
-                                new float[] {1, 1.2f}, "zoom"))
-                        .addImageMotion(new Motion(new float[] {2f},
-                                new float[] {1, 1.15f}, "zoom")))
+                        .addVideoMotion(zoom(2f, 1, 1.2f))
+                        .addImageMotion(zoom(2f, 1, 1.1f)))
+                .addSegment(new Segment(1).addVideoMotion(zoom(2f, 1, 1.2f))
+                        .addImageMotion(zoom(2f, 1, 1.15f)))
                 .addSegment(new Segment(3).setSpeed(new float[] {1f, 2f}, new float[] {1.5f, 0.5f})
-                        .addVideoMotion(new Motion(new float[] {3f},
-                                new float[] {1, 1.1f}, "zoom"))
+                        .addVideoMotion(zoom(3f, 1, 1.1f))
                         .addImageMotion(new Motion(new float[] {3f},
                                 new float[] {0, 0.3f}, "move")))
-                .addSegment(new Segment(2).addVideoMotion(new Motion(new float[] {2f},
-                                new float[] {1, 1.3f}, "zoom"))
-                        .addImageMotion(new Motion(new float[] {2f},
-                                new float[] {1, 1.2f}, "zoom")))
+                .addSegment(new Segment(2).addVideoMotion(zoom(2f, 1, 1.3f))
+                        .addImageMotion(zoom(2f, 1, 1.2f)))
                 .addSegment(new Segment(2).setSpeed(new float[] {2f}, new float[] {0.5f})
-                        .addVideoMotion(new Motion(new float[] {2f},
-                                new float[] {1, 1.3f}, "zoom"))
+                        .addVideoMotion(zoom(2f, 1, 1.3f))
                         .addImageMotion(new Motion(new float[] {2f},
                                 new float[] {0, 0.13f}, "move")))
-                .addSegment(new Segment(2).addVideoMotion(new Motion(new float[] {2f},
-                                new float[] {1.2f, 1}, "zoom"))
+                .addSegment(new Segment(2).addVideoMotion(zoom(2f, 1.2f, 1))
                         .addImageMotion(new Motion(new float[] {2f},
                                 new float[] {-0.1f, 0}, "move")))
                 .addSegment(new Segment(2).setSpeed(new float[] {2f}, new float[] {0.5f})
-                        .addVideoMotion(new Motion(new float[] {2f},
-                                new float[] {1.3f, 1}, "zoom"))
+                        .addVideoMotion(zoom(2f, 1.3f, 1))
                         .addImageMotion(new Motion(new float[] {2f},
                                 new float[] {0, 0.1f}, "move")));
     }
@@ -168,4 +148,13 @@
         // Length of one beat in microseconds.
         template.setUnit((long) (60.0 / Music.CULTURE.getBpm() * 1000000));
     }
+
+    /**
+     * Builds a zoom with a single length and two scale values. The length is passed in because it
+     * does not always equal the segment's number. Every call returns a new Motion with its own
+     * arrays, so segments never share one.
+     */
+    private static Motion zoom(float duration, float from, float to) {
+        return new Motion(new float[] {duration}, new float[] {from, to}, "zoom");
+    }
 }
